The buy history screen loads purchased chapters page by page, but nothing on it tells the reader how many have been loaded or whether the list has reached its end. Someone with a long history has to keep scrolling and count by hand. Show the number of loaded chapters in brackets after the toolbar title, keep it in step as further pages arrive, and mark it with a plus sign for as long as more chapters may follow. While no chapters are loaded, including during a refresh, the title should read as it does today. Paging itself must not change.

The screen already knows the figure the reader wants. loadedCount starts at zero, is reset in onRefresh, becomes beans.size when a first page is shown, and grows by beans.size when a further page is appended. It is only ever used for paging, though. onToolbarReady sets the title to R.string.buy_history once and does not keep the view, so nothing can change that text later from the number the class is tracking.

A bare count would be misleading on its own. After a first page of 20 rows the reader may own 20 chapters or 200, and "(20)" looks like a total. The present code learns of the end at exactly one point: when appendOwnedChapters receives an empty list, it calls setNoMoreData(true) and returns. Until then the number is only a lower bound. So the title needs two forms, one with a plus sign for a history that may continue and one without it for a history known to be complete. That in turn needs one more piece of state beside loadedCount, which I call historyComplete.

It is tempting to treat a page shorter than pageSize as the end, because the presenter is asked for pageSize rows each time. I decide against it. The present code keeps asking after a short page and stops only at an empty one, and the title should not claim more certainty than the paging does. The price is that a reader with 7 chapters sees "(7+)" until a load-more comes back empty. That is still a correct statement, whereas a plain "(7)" would be wrong if the server ever returned a short page in the middle of the history.

The other decision is where the title gets refreshed. I could set the text separately at each place that assigns loadedCount, but then a later assignment could easily forget it. Instead, the reset, the first page and the appended page all go through updateLoadedCount, which stores the count and the completeness together and then redraws the title. Passing the completeness explicitly also means that no caller can leave an old value behind. The method that writes the text only reads those two fields, so onToolbarReady can call it as well.

Take a reader with 27 chapters. Today the first page sets loadedCount to 20, the second adds 7 to make 27, the third is empty, and the title is the plain buy_history text throughout. With the new behaviour the title ends in "(20+)" after the first page and in "(27+)" after the second. The empty third page leaves the count at 27 but marks the history complete, so the title then ends in "(27)". The arguments sent to the presenter are the same in both cases, because loadedCount takes the same values at the same moments.

A refresh has to undo all of this. onRefresh resets the count before it clears the adapter and requests the first page, and that reset now also marks the history as incomplete. With a count of zero the title falls back to the plain text, so the reader never sees "(27)" above a list that has just been emptied. If the refresh then brings no rows at all, the plain title should simply remain, since "(0+)" would tell nobody anything. A refresh that fails probably leaves the count at zero too, with the same result.

A late answer also matters. If an empty load-more answer arrives just after a refresh has reset the count, it marks the history complete while loadedCount is zero. The title stays plain because the zero case is checked first. When the first page then arrives, it passes false for the completeness, so the plus sign is shown correctly. This is why the first page states the completeness itself and does not rely on the reset in onRefresh.

The title view arrives as a nullable parameter, and the present code already uses a safe call on it. I keep that tolerance: the stored reference starts as null, and writing the text through it does nothing if the view is absent. Because onToolbarReady calls the same title method, the text would still be right if the toolbar became ready after some rows had loaded. In the usual order the count is zero at that point, so the first text displayed is the one shown now.

HistoriesTest builds this activity through Robolectric, and the activity is also opened by an Intent from PersonalFragment. Neither needs to change, since the constructor and the public callbacks keep their signatures. The only thing a caller can notice is the title text once rows are loaded, so any test that compares the title after a page has arrived would have to expect the suffix.

A test should call the view callbacks directly and read the title after each one. Showing 20 beans should give a "(20+)" suffix, appending 7 should give "(27+)", and appending an empty list should give "(27)". It should then trigger a refresh and expect the plain text, followed by a new first page that brings the plus sign back. That last step is the one that would catch a completeness value surviving from the previous load.

@@ -5,6 +5,9 @@
  * appendOwnedChapters after load-more. Both stop the layout's spinners before they update the list
  * and loadedCount. The autoRefresh in initListener starts the first load, and tapping the status
  * view starts it again.
+ *
+ * The toolbar title carries the number of chapters loaded so far, with a plus sign until
+ * load-more has been answered with an empty page.
  */
 package com.dalriro.reader.ui.activity
 
@@ -38,6 +41,18 @@
     private var loadedCount: Int = 0
     private val pageSize: Int = 20
 
+    /**
+     * Whether load-more has reached an empty page since the last refresh, so that loadedCount is
+     * the whole history and not only the part fetched so far.
+     */
+    private var historyComplete: Boolean = false
+
+    /**
+     * The toolbar's title view, kept so that the count in it can follow the list. It is null
+     * until onToolbarReady has supplied one.
+     */
+    private var historyTitle: TextView? = null
+
     private val buyHistoryAdapter:ChapterOwnedAdapter by lazy {
         ChapterOwnedAdapter()
     }
@@ -52,7 +67,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 // Reset before the request, so the first page is asked for from zero and old rows
                 // do not mix with new ones.
-                loadedCount = 0
+                updateLoadedCount(0, false)
                 buyHistoryAdapter.clearItems()
                 presenter?.loadOwnedChapters(AppConfig.currentUser?.id, loadedCount, pageSize)
             }
@@ -85,7 +100,32 @@
 
     override fun onToolbarReady(toolbar: Toolbar?, toolbarTitle: TextView?) {
         super.onToolbarReady(toolbar, toolbarTitle)
-        toolbarTitle?.setText(R.string.buy_history)
+        historyTitle = toolbarTitle
+        showCountInTitle()
+    }
+
+    /**
+     * Records how many rows are shown and whether they are the whole history, then brings the
+     * title in line. Every change of loadedCount goes through here, so that the title cannot lag
+     * behind it.
+     */
+    private fun updateLoadedCount(count: Int, complete: Boolean) {
+        loadedCount = count
+        historyComplete = complete
+        showCountInTitle()
+    }
+
+    /**
+     * Shows the plain title while no row is loaded. Otherwise the count follows it, such as
+     * "(20+)" while more chapters may exist and "(27)" once an empty page has ended the history.
+     */
+    private fun showCountInTitle() {
+        val title = getString(R.string.buy_history)
+        historyTitle?.text = when {
+            loadedCount == 0 -> title
+            historyComplete -> "$title ($loadedCount)"
+            else -> "$title ($loadedCount+)"
+        }
     }
 
     /**
@@ -111,7 +151,7 @@
         }
 
         buyHistoryAdapter.replaceItems(beans)
-        loadedCount = beans.size
+        updateLoadedCount(beans.size, false)
 
 
     }
@@ -141,9 +181,11 @@
 
         if (beans.isEmpty()) {
             findViewById<SmartRefreshLayout>(ResourceIds.mRefreshLayout).setNoMoreData(true)
+            // The rows already shown are the whole history, so the title drops its plus sign.
+            updateLoadedCount(loadedCount, true)
             return
         }
         buyHistoryAdapter.appendItems(beans)
-        loadedCount += beans.size
+        updateLoadedCount(loadedCount + beans.size, false)
     }
 }
